A receive-list filter that narrows the list by status alone is reported as inactive. The list source sends status to the server as an equality criterion, so the user sees a narrowed list while the screen believes no filter is applied. That hides the "filter on" indicator and any clear-filter action. Status should count like every other field. Screens also need to know how many criteria are applied, for a badge, and which ones, so each can be shown and cleared on its own. Today the only answer is a single yes or no.

The filter model has five fields: keywords, branchId, latestSelectedSearchIds, transDate and status. Its isFilterActive override answers one question. It negates a conjunction of four "empty" tests. Keywords and transDate count as empty when null or zero length. branchId counts as empty when null or not above 0. The id list counts as empty when null or without elements. status is not in that expression at all, and the comment above the return admits it: a filter with only a status set reports inactive.

That gap is real because status is not cosmetic. The list source checks it and, when present, adds "filter.status.op" as "EQUAL" and "filter.status.val" with the value. So the server really narrows results by status. The paging layer probably uses isFilterActive through PagedParamModel to decide how to present the list, for example an empty-result message or a clear control. With status ignored, a user who picks only a status gets a shorter list and a screen that says nothing is filtered.

The second need is richer reporting. A yes or no is enough to toggle an indicator. It is not enough for a badge that says "2 filters", or for a row of chips where each one clears a single criterion. Today a screen that wants either has to repeat the four emptiness rules itself and would probably forget the branchId-above-0 rule. The rules belong in this model, next to the fields they judge.

I want one definition of "this field narrows the list" and everything built on top of it. I add three small private static predicates. hasText is true for a non-null, non-empty string and serves keywords, transDate and status. hasBranch is true for a non-null id above 0. hasIds is true for a non-null, non-empty list. They restate exactly the conditions already in isFilterActive, only positively, so the meaning for the four existing fields does not drift.

On top of them, activeCriteria returns a fresh ArrayList of names, one per field that narrows the list. The order is the constructor's order: keywords, branchId, latestSelectedSearchIds, transDate, status. activeFilterCount returns its size, from 0 to 5. isFilterActive becomes activeFilterCount() > 0. Having all three share one path means the indicator, the badge and the chips cannot disagree.

One alternative the present code suggests is to add one more "status is empty" clause to the existing negated conjunction. That fixes the status bug, but the count and the list would then need their own copy of the rules. Two definitions of "active" in one class is the awkwardness I want to avoid. Another option is to return booleans per field through separate public methods. That multiplies the public surface by five and still leaves the count to the caller.

The names in the list are public constants: CRITERION_KEYWORDS, CRITERION_BRANCH, CRITERION_SEARCH_IDS, CRITERION_TRANS_DATE and CRITERION_STATUS. Their values equal the field names. Screens can compare against the constants instead of string literals, and a name maps directly back to the field a chip would clear. I use strings rather than a nested enum so the model stays a plain value holder. It also means nothing new has to be serialised.

Nothing about construction, equality, hashing or toString changes. The constructor still applies its mask the same way, so the mapper's call with mask 24 still yields null transDate and null status. For that caller status is null, so its activity result is unchanged. The list source reads only the fields and does not depend on isFilterActive, so its query parameters stay exactly as they are. The class header comment and the comment inside isFilterActive both describe the old status behaviour, and I rewrite them to match.

Edge cases follow the existing rules. An empty status string counts as inactive, just like an empty transDate. A keywords value of only spaces still counts as active, because the current rule is length above 0 and the list source sends such a value too. Trimming would make the model disagree with the request. A branchId of 0 or below stays inactive. A null id list and an empty one are both inactive. activeCriteria never returns null, and because it builds a new list each call, a caller that sorts or removes from it cannot disturb the filter or a later call.

Two examples pin the change down. Take keywords null, branchId 0, an empty id list, transDate null and status "OPEN". Today isFilterActive gives false, because every one of the four consulted fields is empty and status is skipped. Afterwards activeCriteria gives ["status"], activeFilterCount gives 1 and isFilterActive gives true. Now take keywords "box", branchId 7, an empty list, transDate "2024-01-05" and status null. Today the result is true. Afterwards it is still true, with activeCriteria giving ["keywords", "branchId", "transDate"] and a count of 3.

A test should cover each field alone: a filter where only that field is set should report exactly that one name, a count of 1 and active. It should cover the boundary values: branchId 0, branchId 1, an empty string versus a one-character string for each text field, and a null versus an empty id list. It should check that a filter built with the mapper's mask and null query, null branch and empty ids reports nothing active. It should check that modifying a returned list leaves the next call's result unchanged. It should also confirm the declared order when all five fields are set.

The cost is small. activeFilterCount allocates a short list on every call. isFilterActive is probably called once per load or recomposition, not in a tight loop, so a list of at most five strings is acceptable. In return there is exactly one place that decides what "active" means.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for a paged receive list and reports whether any of them narrows the
- * list. It also provides value equality over all five fields for comparing two filters.
+ * list, how many do and which ones. Every field, status included, can make a filter active. It
+ * also provides value equality over all five fields for comparing two filters.
  */
 package app.filter;
 
@@ -19,6 +20,14 @@
     public final String status;
     public final String transDate;
 
+    // Names reported by activeCriteria(), one per field that can narrow the list. They match the
+    // field names, so a screen can map each one back to the control that clears it.
+    public static final String CRITERION_KEYWORDS = "keywords";
+    public static final String CRITERION_BRANCH = "branchId";
+    public static final String CRITERION_SEARCH_IDS = "latestSelectedSearchIds";
+    public static final String CRITERION_TRANS_DATE = "transDate";
+    public static final String CRITERION_STATUS = "status";
+
     /**
      * The int is a bit mask of fields to default. Bit 2 gives a null branchId, bit 4 a new empty
      * list, bit 8 a null transDate and bit 0x10 a null status. keywords is always taken as passed.
@@ -30,6 +39,19 @@
         this.latestSelectedSearchIds = (i & 4) != 0 ? new ArrayList() : arrayList;
         this.transDate = (i & 8) != 0 ? null : str2;
         this.status = (i & 0x10) != 0 ? null : str3;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    // A branchId counts only when above 0; 0 and negative ids behave as no branch.
+    private static boolean hasBranch(Long l) {
+        return l != null && l.longValue() > 0;
+    }
+
+    private static boolean hasIds(ArrayList arrayList) {
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     @Override
@@ -79,14 +101,43 @@
 
     @Override // com.velsalia.mobile.core.repository.paging.PagedParamModel
     public final boolean isFilterActive() {
-        String str = this.keywords;
-        Long l = this.branchId;
-        ArrayList arrayList = this.latestSelectedSearchIds;
-        String str2 = this.transDate;
-        // status is not consulted, so a filter with only a status set reports inactive. Example:
-        // branchId 0 with empty keywords, ids and date gives false, because a branchId must be
-        // above 0 to count.
-        return !((str == null || str.length() <= 0) && (l == null || l.longValue() <= 0) && (arrayList == null || arrayList.isEmpty()) && (str2 == null || str2.length() == 0));
+        // Every field counts, status included. Example: branchId 0 with empty keywords, ids and
+        // date and a null status gives false, because a branchId must be above 0 to count; the
+        // same filter with status "OPEN" gives true.
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Returns how many of the five fields narrow the list, from 0 to 5. keywords, transDate and
+     * status count when non-empty, branchId when above 0 and the id list when it has elements.
+     */
+    public final int activeFilterCount() {
+        return activeCriteria().size();
+    }
+
+    /**
+     * Returns the names of the fields that narrow the list, in constructor order: keywords,
+     * branchId, latestSelectedSearchIds, transDate, status. The list is new on every call, so
+     * callers may change it without affecting this filter.
+     */
+    public final ArrayList<String> activeCriteria() {
+        ArrayList<String> criteria = new ArrayList<>();
+        if (hasText(this.keywords)) {
+            criteria.add(CRITERION_KEYWORDS);
+        }
+        if (hasBranch(this.branchId)) {
+            criteria.add(CRITERION_BRANCH);
+        }
+        if (hasIds(this.latestSelectedSearchIds)) {
+            criteria.add(CRITERION_SEARCH_IDS);
+        }
+        if (hasText(this.transDate)) {
+            criteria.add(CRITERION_TRANS_DATE);
+        }
+        if (hasText(this.status)) {
+            criteria.add(CRITERION_STATUS);
+        }
+        return criteria;
     }
 
     @Override
